When a second bonus bundle is selected or swapped while the first is still being registered, the waiting dialog disappears as soon as either registration finishes. The other one then carries on with nothing on screen, and the user can tap around as if everything were done.

Overlapping registrations should share a single waiting dialog that appears with the first one and stays up until the last one has finished, whether each succeeds or fails. Results should still be announced as each registration completes, without waiting for the others. A single registration should look exactly as it does today.

Each registration is its own RegisterBonusTask. Before its background work it calls showProgressDialog, and at the top of handleResult it calls dismissProgressDialog, with no condition on either. The header comment says that the dialog is added and removed under one shared TAG. That is fine for one task, but it means the tasks have no separate dialogs of their own: whichever one dismisses takes down the only dialog there is.

Take two bundles, A and B, where B starts while A is running. Today A puts a dialog up, B creates another ProgressDialogFragment for the same TAG, and then A finishes and dismisses it. B is still talking to the service, but nothing on screen says so. The dialog is meant to keep the user waiting during a registration, so it is missing in exactly the period when B needs it. The overlap is probably reached by two quick taps before the dialog is up, or by code that swaps several bundles in a row.

What is missing is any knowledge of how many registrations are outstanding. I add an int to the controller, runningRegistrations, together with two small methods that bracket a registration. registrationStarted shows the dialog only when the count is 0 and then adds one; registrationFinished takes one off and dismisses only when the count is back at 0. For A and B the count goes 1, 2, 1, 0: the dialog goes up at the first step and comes down at the last. For a single registration it goes 1, 0, which gives one show and one dismissal at the same moments as now.

One alternative is to give each task its own fragment tag, so that each removes only its own dialog. That would stack identical waiting dialogs on top of each other, and it would give up the shared TAG that the header comment describes. Another is to refuse a second registration while one is running, but then a caller's request would be dropped without its success or failure command ever running. Counting keeps every request and changes only when the dialog comes and goes.

I leave showProgressDialog and dismissProgressDialog as plain operations and put the counting around them. That way any other code that wants to clear a leftover dialog can still call the dismissal directly without upsetting the count. The count needs no lock, because a task's start and its result handling both belong to the main thread under AsyncTask's rules. The increment comes after the dialog call, so if showing throws, no count is left behind to keep a later dialog up forever.

There is one visible consequence for callers. handleResult releases the dialog before it branches on result.isOwned(), so today the success or failure handling always runs with the dialog gone. With an overlap, A's handling now runs while the dialog is still up for B. I think that is right, since holding A's outcome back until B is done would delay news that is already known. If A's handling starts a further registration after the count has reached 0, a fresh dialog goes up, just as it would now.

The count belongs to one controller instance. Two controllers working against the same activity would still not know about each other; I expect a screen to have only one, though that should be checked where controllers are created. Making the count static would be worse, because a task tied to an activity that has gone away could hold up the dialog of a new one.

A test should start two tasks against a mocked fragment helper and check that the dialog goes up once, that the first result does not remove it, and that the second does. It should repeat this with the first result not owned, since both outcomes pass through the same release. A single registration should still give one show and one removal, and a new registration after the count returns to 0 should show the dialog again. The comments in the header and in handleResult describe a dialog per task, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns a bundle selection or swap into a background registration of a bonus bundle with the
  * remote service, then announces the outcome on the event bus and runs a caller-supplied command.
- * Each listener call starts a RegisterBonusTask: it shows a progress dialog, calls the remote
- * service and the DAO off the main thread, and back on the main thread dismisses the dialog and
- * branches on whether the resulting bundle is owned. The progress dialog is added and removed
- * under the shared TAG, so showing and dismissing address the same fragment. A failure with no
+ * Each listener call starts a RegisterBonusTask: it asks for the progress dialog, calls the remote
+ * service and the DAO off the main thread, and back on the main thread gives the dialog up and
+ * branches on whether the resulting bundle is owned. Tasks that overlap share one dialog, which
+ * stays until the last of them is done. The progress dialog is added and removed under the shared
+ * TAG, so showing and dismissing address the same fragment. A failure with no
  * supplied command falls back to BonusPurchaseFailedDefaultAction, which shows an alert.
  */
 package hu.belmevo.purchase.bonus;
@@ -60,6 +61,12 @@
 
   private final MediaQueue mediaHelper;
 
+  /**
+   * Number of registrations started by this controller and not yet finished. Touched on the main
+   * thread only, so it needs no synchronization.
+   */
+  private int runningRegistrations;
+
   @Inject
   public BonusPurchaseController(
     final RemoteService remoteService,
@@ -107,6 +114,32 @@
 
   }
 
+  /**
+   * Counts a registration in and shows the progress dialog if no other registration is running.
+   */
+  private void registrationStarted() {
+
+    // A dialog already up for another registration is left in place rather than replaced.
+    if (runningRegistrations == 0) {
+      showProgressDialog();
+    }
+
+    // Counted only once the dialog call has returned, so a throw from it leaves no count behind.
+    runningRegistrations++;
+  }
+
+  /**
+   * Counts a registration out and dismisses the progress dialog if it was the last one running.
+   */
+  private void registrationFinished() {
+
+    runningRegistrations--;
+
+    if (runningRegistrations == 0) {
+      dismissProgressDialog();
+    }
+  }
+
   private void showProgressDialog() {
 
     final ProgressDialogFragment dialog = new ProgressDialogFragment();
@@ -159,7 +192,7 @@
     @Override
     protected void onPreExecute() {
 
-      showProgressDialog();
+      registrationStarted();
     }
 
     protected Bundle2 registerBundle(final Void... params) {
@@ -184,9 +217,9 @@
     }
 
     protected void handleResult(final Bundle2 result) {
-      // Runs on the main thread; the dialog is dismissed before either branch, so it does not
-      // outlive the task.
-      dismissProgressDialog();
+      // Runs on the main thread; the registration is counted out before either branch, so the
+      // dialog is gone by then unless another registration is still running.
+      registrationFinished();
 
       if (result.isOwned()) {
 
